Binding a row in the pending-matters list does more view lookup work than it needs to. Every time a row is bound, including when a scrolled-out row is reused, the icon, title and count badge are searched for again in the row's view tree, and the badge is searched for twice. This runs on the main thread while the user scrolls. Rebinding a reused row should not repeat those searches. What each row shows must stay exactly as it is: same icon per title, same title text, same badge text and visibility.

The cost sits in convert, which runs once for each bound position, and again whenever a recycled row takes on a new item. Every branch of the when does its work through helper.itemView.findViewById: once for ivTitle, once for tvTitle, and twice for tvCount, because the visibility call and the text assignment each look the badge up separately. That makes four walks of the row's view tree per bind, whichever title matches.

None of those walks can find anything new on a reused row. The holder wraps one inflated copy of pending_matters_item_1, and nothing in convert swaps out its children, so the three views found on the first bind are the same three objects on every later one. The row layout is probably small, so a single search is cheap, but this is the one piece of code that repeats for every row during a fling, and the work is pure repetition.

The adapter library already has the right tool. BaseViewHolder offers getView, which searches the item view the first time an id is requested and keeps the result in the holder for later requests. The present code goes around it by reaching through itemView. Using getView ties the cached views to the lifetime of the holder, which is exactly how long they stay valid, so I need no fields, no tags on the views and no holder subclass of my own.

I could swap findViewById for getView in place and leave the rest alone. That would fix the searches, but it would leave the same four statements written out in all thirteen branches, with the badge still fetched twice in each. The next entry someone adds would be made by copying a neighbouring branch, and one old-style copy would quietly bring the searches back for that title. I prefer to put the binding in one private function, bindRow, which takes the holder, the item and the drawable id, and let each branch simply call it. The fast path then exists once and every title goes through it.

Another route is to turn the when into an expression that yields a drawable and do the view work after it. That needs an answer for titles that match nothing. Today such an item leaves the row untouched, and the comment above the last branch says so. Keeping that behaviour would take an else that returns early. With the calls inside the branches, the when still has no else and an unmatched title still touches no view, so that comment remains true without any extra code to protect it.

I also considered the title comparison itself, since an entry matched by the last branch is compared against every earlier title first. Replacing that with a lookup table or with a comparison of enum constants is a different matter: matching by title string means two entries with the same bTitle take the same branch, and a switch to constants could alter that. A handful of string comparisons is also a smaller target than repeated tree walks. I leave the matching as it is, in the same order.

Take one holder that is first bound to 回单打回待处理 with a count of 3 and then reused for 议价待处理 with a count of 0. Under the present code the first bind does four searches, sets icon_pending1, writes the entry's bTitle, shows the badge and writes "3". The second bind does four more, sets icon_pending10, writes the new bTitle, hides the badge and writes "0" into it. That is eight searches for two binds of one row.

With the new code, the first bind searches three times, because the badge is fetched once into a local and used for both the visibility and the text. The second bind searches zero times, since all three ids are already held by the holder. What ends up on screen is identical in both steps: icon_pending1 with a visible "3", then icon_pending10 with a hidden "0". The saving grows with every further reuse of the same holder.

The badge rules carry over unchanged. Visibility is still item.bCount > 0, and the text is still written after that call even when the badge is hidden, so a zero count leaves a hidden "0" as it does now. The text still comes from isBigNine, so 99 gives "99" and 100 gives "99+". It is tempting to skip the text for a hidden badge, but that would alter what the view holds for a negligible gain, so I do not.

Reuse is the case where a cached view could go wrong, so I checked it with care. The cache holds references to views, never their contents. bindRow rewrites the icon, the title, the badge visibility and the badge text on each matched bind, so nothing from the previous item survives into the next one. Two holders never share an entry either, because each keeps its own views.

Around this, little needs to move. The notes on setBackgroundResource and on the hidden badge belong next to the statements they explain, so they go into bindRow. The class comment currently says that convert looks up the three views by id, which stops being accurate, so it should say that the holder finds them once and keeps them. PendingMattersFragmentV1 creates the adapter with the no-argument constructor, and that stays valid, as does the signature of convert. No new import is needed, because ImageView, TextView and BaseViewHolder are all used in the same roles as before.

A test worth having binds one holder twice with different entries and checks the icon, title, badge text and badge visibility after each bind, going from a positive count to zero and back again. Running every matched title through it would guard against a drawable being paired with the wrong entry, which is the likeliest slip when thirteen branches are rewritten; five of them share icon_pending6 and two share icon_pending2. To pin the performance side, the test could use an item view that counts lookups and assert that the second bind adds none.

@@ -16,8 +16,9 @@
 import com.zalravo.home.penging.model.req.PendingMattersEnum
 
 /**
- * The row layout is passed to BaseQuickAdapter, which inflates it for each row; convert then looks
- * up ivTitle, tvTitle and tvCount inside it by id.
+ * The row layout is passed to BaseQuickAdapter, which inflates it for each row; the row's
+ * BaseViewHolder finds ivTitle, tvTitle and tvCount inside it by id on the first bind and keeps
+ * them for later binds.
  */
 class PendingMattersAdapter1 : BaseQuickAdapter<PendingMattersEnum, BaseViewHolder>(R.layout.pending_matters_item_1){
     /**
@@ -30,96 +31,69 @@
             // same bTitle would both take the first branch that matches that text.
             when(item.bTitle){
                 PendingMattersEnum.摘单定位拦截申诉.bTitle->{
-                    // setBackgroundResource sets the view's background rather than its image
-                    // source, so the drawable is stretched to the ImageView's bounds.
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending62)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    // Visibility follows bCount > 0, so a count of 0 or below hides the badge even
-                    // though the next line still writes its text; for example, 0 leaves a hidden
-                    // "0".
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending62)
                 }
                 // icon_pending6 is shared by this entry and by 违约待处理, 运单指派待处理, 考核单待处理 and
                 // 不开票运单订单确认 below.
                 PendingMattersEnum.派车单待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending6)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending6)
                 }
                 PendingMattersEnum.回单打回待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending1)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending1)
                 }
                 PendingMattersEnum.议价待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending10)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending10)
                 }
                 // 运单异常待处理 and 预付驳回待处理 on the next branch both use icon_pending2.
                 PendingMattersEnum.运单异常待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending2)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending2)
                 }
                 PendingMattersEnum.预付驳回待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending2)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending2)
                 }
                 PendingMattersEnum.回单押金待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending3)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending3)
                 }
                 PendingMattersEnum.装卸费待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending4)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending4)
                 }
                 PendingMattersEnum.运单变更待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending5)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending5)
                 }
                 // From here to the end of the when, each branch uses icon_pending6 and differs
                 // only in the title it matches.
                 PendingMattersEnum.违约待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending6)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending6)
                 }
                 PendingMattersEnum.运单指派待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending6)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending6)
                 }
                 PendingMattersEnum.考核单待处理.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending6)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending6)
                 }
                 // Last of the thirteen branches; because the when has no else, an item whose
                 // bTitle matches none of them leaves the row's views exactly as they were.
                 PendingMattersEnum.不开票运单订单确认.bTitle->{
-                    helper.itemView.findViewById<ImageView>(R.id.ivTitle).setBackgroundResource(R.drawable.icon_pending6)
-                    helper.itemView.findViewById<TextView>(R.id.tvTitle).text = item.bTitle
-                    ViewUtil.setVisible(helper.itemView.findViewById<TextView>(R.id.tvCount),item.bCount > 0)
-                    helper.itemView.findViewById<TextView>(R.id.tvCount).text =  isBigNine(item.bCount)
+                    bindRow(helper, item, R.drawable.icon_pending6)
                 }
             }
+    }
+
+    /**
+     * Writes the icon, title and badge of one row. Views come from helper.getView, which searches
+     * the row only the first time an id is asked for, so rebinding a reused row does no further
+     * lookups in its view tree.
+     */
+    private fun bindRow(helper: BaseViewHolder, item: PendingMattersEnum, icon: Int) {
+        // setBackgroundResource sets the view's background rather than its image source, so the
+        // drawable is stretched to the ImageView's bounds.
+        helper.getView<ImageView>(R.id.ivTitle).setBackgroundResource(icon)
+        helper.getView<TextView>(R.id.tvTitle).text = item.bTitle
+        val tvCount = helper.getView<TextView>(R.id.tvCount)
+        // Visibility follows bCount > 0, so a count of 0 or below hides the badge even though the
+        // next line still writes its text; for example, 0 leaves a hidden "0".
+        ViewUtil.setVisible(tvCount, item.bCount > 0)
+        tvCount.text = isBigNine(item.bCount)
     }
 
     // Badge text: counts of 100 or more show as "99+"
